The storage tests only ever store short, plain ASCII values under simple keys, and they never write the same key twice. A value with quotes, backslashes, a line break or non-ASCII letters, or a second write to an existing key, is never checked for either the encrypted or the plain entries. Saved game data depends on both round-tripping exactly, so both should be covered.

Today the storage test drives MonsterSDBridge::SetValue, setValue, GetValue and getValue with params written as hand-escaped JSON string literals, such as a key of CURRENCY_GEM_BALANCE and a value of secret-4711. Every value it stores is plain ASCII with no character that needs escaping. Every key is written once and then read or deleted. So nothing checks that a stored value comes back byte for byte once it contains characters that JSON, SQL or the encryption step might treat specially. Nothing checks either that a second write to a key replaces the first. The bridge probably keeps these values in the mjack.db database. A store built on a plain insert, or one that quotes values by hand, would pass every current check and still fail in one of these cases.

I want one new test that runs the same cases through both pairs of handlers. The encrypted and plain paths are separate code, and a bug in one says nothing about the other. Writing the awkward params as string literals the way the existing test does would need double escaping. Such literals are hard to read, and a mistake in them would show up as a handler error rather than a storage error. So I add a small helper that builds the params with JSONObject, which the file already imports, and passes its toString to call. If the value is null the helper leaves the value key out, so the same helper serves the getters. The existing test keeps its literal params, and none of its checks change.

The awkward value holds double quotes, a backslash, braces and a colon, a newline, and accented letters plus a check mark written as \u escapes, so the source stays ASCII. The key also has quotes and a "::", which is the separator in handler names, so a key is never parsed as part of one. For each pair I write the value and read it back with getString("return"), and I name the pair in the assertion message so a failure says which path broke. Then I write "first" and "second" under one key and expect "second". A store that failed on a duplicate key, or read back the older row, would answer "first" or an error, and the new check catches both.

As examples, SetValue with key k and value "first", followed by SetValue with key k and value "second", should make GetValue answer {"return":"second"}. Today no test makes that second write at all. Storing the awkward value through setValue and reading it through getValue must give back the exact Java string, newline and \u2713 included. If the value were double-escaped on the way in, the reply would hold a literal backslash-n instead.

The test stays independent of the others, because setUp starts a fresh activity. I leave the raw-file plaintext search to the existing test. Searching for a non-ASCII value would depend on how the database encodes text, which this test should not rest on.

@@ -47,6 +47,16 @@
         // Reads the window flag itself, so keepScreenOn is judged by its effect rather than by its
         // reply.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private JSONObject store(String name, String key, String value) throws Exception {
+        // Builds the params with JSONObject, so awkward values need no hand escaping and a failure
+        // belongs to the handler rather than to the test's JSON. A null value leaves the key out.
+        JSONObject params = new JSONObject().put("key", key);
+        if (value != null) {
+            params.put("value", value);
+        }
+        return call(name, params.toString());
     }
 
     @Test
@@ -114,6 +124,23 @@
     }
 
     @Test
+    public void storageRoundTripsAwkwardValuesAndKeepsTheLastWrite() throws Exception {
+        String awkward = "say \"hi\", \\ then {}: \u00fcn\u00efc\u00f6d\u00e9 \u2713\nnext line";
+        String awkwardKey = "key \"with\" :: quotes";
+        // The encrypted and the plain entries are separate code, so each pair gets the same cases.
+        String[][] pairs = {{"MonsterSDBridge::SetValue", "MonsterSDBridge::GetValue"},
+                {"MonsterSDBridge::setValue", "MonsterSDBridge::getValue"}};
+        for (String[] pair : pairs) {
+            store(pair[0], awkwardKey, awkward);
+            assertEquals(pair[0], awkward, store(pair[1], awkwardKey, null).getString("return"));
+            // A second write to a key replaces the first instead of failing or leaving it readable.
+            store(pair[0], "k", "first");
+            store(pair[0], "k", "second");
+            assertEquals(pair[0], "second", store(pair[1], "k", null).getString("return"));
+        }
+    }
+
+    @Test
     public void listsSurviveTheirBytesAsText() {
         List<String> list = Arrays.asList("C", null, "x y", "1");
         byte[] bytes = MJackUtils.getBytesFromList(list);
